Attaching large files is slower than it needs to be, because their content is copied into local storage in very small pieces. Copying should take far fewer read and write calls, with no extra memory per attached file. Copied content, result order and failure handling must stay as they are.

For each URI, the present code opens an input stream and runs `input.copyTo(out)` into a `FileOutputStream` on `localFile`. Without a size argument, `copyTo` allocates a new 8 KB array and does one read and one write per 8 KB at most. Neither side is buffered further here, so each of those writes goes to the file system, and reads from a content provider probably cost a system call each as well. For large photos or videos, this loop is likely where most of the time goes.

I want a 128 KB buffer that is allocated once per call and reused for every URI. Passing a larger size to `copyTo` would be shorter, but it would allocate and zero a new 128 KB array for each URI. Copying the URIs in parallel is the other obvious idea, but it would also change the order in which tasks reach the cache and database, and I would have to check that those are safe for concurrent use. Because `uris.map` handles one URI at a time, a single buffer inside the `withContext` block is never used by two copies at once.

Take a 10 MB file, which is 10,485,760 bytes, and a stream that fills the buffer on each read. Today it needs 1,280 reads that return data and 1,280 writes; with the larger buffer it needs 80 of each. A 3,000-byte file takes one read and one write either way, so small files gain only the avoided allocation. A stream that returns fewer bytes per read gains less, but is still copied correctly.

Reuse brings one risk: after a large file, the buffer still holds old bytes when a smaller one follows. The loop must therefore write only the number of bytes that the last read returned, and stop when `read` is negative, so an empty stream still gives an empty file. Both `use` calls stay, so the streams are closed even if the copy throws. A test should copy a file larger than 128 KB followed by a short one in the same call, and compare both results byte for byte. An empty `uris` list now allocates the buffer for nothing, which I accept as a small cost.

@@ -24,6 +24,10 @@
     preferGZip: Boolean
 ): List<AttachTask> {
     return withContext(Dispatchers.IO) {
+        // URIs are copied one after another, so one buffer serves them all. It is larger than the
+        // 8 KB default of copyTo, which means fewer read and write calls for big files.
+        val copyBuffer = ByteArray(128 * 1024)
+
         uris.map { uri ->
             val rawKey = generateRawKeyTask()
             runCatching {
@@ -41,7 +45,17 @@
                 ?: throw IllegalArgumentException("Input stream is null")
 
                 // use closes both streams even when the copy throws.
-                inputStream.use { input -> FileOutputStream(localFile).use { out -> input.copyTo(out) } }
+                inputStream.use { input ->
+                    FileOutputStream(localFile).use { out ->
+                        // Write only the bytes of the current read: the rest of the buffer may
+                        // still hold data from an earlier read or another URI.
+                        while (true) {
+                            val read = input.read(copyBuffer)
+                            if (read < 0) break
+                            out.write(copyBuffer, 0, read)
+                        }
+                    }
+                }
 
                 if (!localFile.exists()) {
                     throw IllegalStateException("File was not created during copying")
